Directories that are junctions or directory symbolic links never get their Windows short name, so a path with spaces that runs through one keeps those spaces. Such links should be shortened like ordinary directories, with results for ordinary directories left as they are.

findShortDirName takes the text after the bracketed entry type, collapses its spaces, splits it once and compares the last field with the wanted name. That suits a plain directory. For a junction or a directory symbolic link, dir also prints the link target in square brackets after the name, so the last field holds the name plus the target and the comparison cannot succeed. dirPattern already accepts any entry type, so the line is found and read; only the trailing target spoils it. ArgFormatter passes its paths through ifWindowsReplaceSpacesWithShortNames, so an argument that runs through such a link probably keeps its spaces.

Take the name My Link and an entry of type JUNCTION followed by MYLINK~1 My Link [C:\data]. Today the split gives MYLINK~1 and My Link [C:\data], which does not equal My Link. With the target dropped before the split, the fields are MYLINK~1 and My Link, and the comparison holds. An entry of type DIR followed by OLDDIR~1 old dir [v1] must still give old dir [v1] as its long name, because there the brackets belong to the directory itself.

That second case is why I tie the removal to the entry type instead of trimming any bracketed tail. I name JUNCTION and SYMLINKD explicitly rather than treating everything except DIR as a link, since the word for a plain directory may differ on a localised Windows. A link type printed under another word simply behaves as it does now. I cut at the last opening bracket that follows a space, so a link whose own name contains brackets keeps them. If the target itself contains such a bracket, part of it remains and the name normally fails to match, which is safer than matching the wrong entry.

A link without a short name, such as link [C:\data], reduces to the single field link and maps to itself. A spaced link name without a short name is still split at its first space, the same ambiguity plain directories have, and I leave that alone. Tests can feed listing lines straight to findShortDirName: both link types, a link with brackets in its name, a link with no short name, and the bracketed plain directory.

@@ -19,6 +19,20 @@
 public final class ShortFilenameUtil {
 
   private static final Pattern dirPattern = Pattern.compile("<(.+)>");
+  // Entry types of links to directories. Only these are listed with a target after the name.
+  private static final Pattern dirLinkTypePattern = Pattern.compile("JUNCTION|SYMLINKD");
+
+  /**
+   * Drops the link target from a listing entry such as "MYLINK~1 My Link [C:\data]".
+   * The last bracket is used, so brackets in the name of the link itself are kept.
+   */
+  private static String stripLinkTarget(String entry) {
+    int targetStart = entry.lastIndexOf(" [");
+    if (targetStart > 0 && entry.endsWith("]")) {
+      return entry.substring(0, targetStart);
+    }
+    return entry;
+  }
 
   protected static String findShortDirName(String name, String[] dirXOutput) {
     String result = name;
@@ -31,6 +45,10 @@
         // itself.
         line = line.substring(m.end(0));
         line = line.replaceAll(" +", " ").trim();
+        // A plain directory may have brackets in its own name, so only links lose the tail.
+        if (dirLinkTypePattern.matcher(m.group(1)).matches()) {
+          line = stripLinkTarget(line);
+        }
         String shortAndLong[] = line.split(" ", 2);
         // The comparison ignores case. If no line matches, the name comes back unchanged.
         if (shortAndLong[shortAndLong.length - 1].equalsIgnoreCase(result)) {
